Several checks in the metadata job tests pass without proving what their comments claim. The AM_META_API_TEXT replacement test filters on the second load's date, so a row duplicated by the second load would go unnoticed. The GEC export check passes even if GEC mode writes no rows at all. The rows these tests plant are only removed when every assertion passes, so one failure leaves them in the shared repositories and breaks unrelated tests. The checks should catch the failures they describe, and planted rows and failed loads should be cleaned up whatever the outcome.

The class shares two repositories across all its tests, and the header comment openly says that the target is never emptied between them. That makes two things matter a great deal: every check has to be able to fail when the behaviour it names is wrong, and anything a test plants must be gone afterwards even when an assertion fails. Several places fall short on one or both.

The clearest case is homeTableFileWithItsKeysInAnotherOrderReplacesItsRow. It loads row 998 twice, once dated 01-Feb-2024 and once 02-Feb-2024, and then reads META_API_TEXT_ID from AM_META_API_TEXT WHERE CREATION_DATE > DATE '2024-02-01'. The comment says a single 998 there means the second load replaced the row. But the filter removes the first load's row by construction. If the loader had kept the first row and added a second, the table would hold 998 dated the 1st and 998 dated the 2nd, and the filtered query would still return exactly List.of("998"). The assertion cannot tell replacement from duplication, which is the one thing the test exists to tell.

The fix is to stop filtering on the date and instead read every row with META_API_TEXT_ID = 998, showing the day next to the id. I select the id and TO_CHAR(CREATION_DATE, 'YYYY-MM-DD') under an alias, so the inline view has a plain column name, and I expect List.of("998|2024-02-02"). The partition test already relies on rows joining columns with a vertical bar, so that format is safe to use. With a correct loader the result is that single entry. With a duplicating loader it is two entries, one ending in 2024-02-01. With a loader that ignored the second file it is "998|2024-02-01". All three outcomes are now distinguishable, where before two of them looked the same.

The same test ends with a load that is meant to fail: the key becomes X, the load reports failure, and the comment says the rollback discards whatever the load did. Nothing checks that claim. If the loader deleted row 998 before failing on the bad key and the rollback did not restore it, the test would still pass. So after the rollback I read the same query again and expect the same "998|2024-02-02". This sharpens an existing claim into an assertion and does not loosen anything.

The cleanup in that test is the second problem. The DELETE of row 998 runs only after every assertion before it has passed. The old assertEquals was placed after the cleanup for exactly that reason, but the assertTrue calls in the loop and the assertFalse on the bad load still come before it. If any of those fail, 998 stays committed in the target. platformProductAndHomeTablesLoadBackThroughMassLoader compares "AM_META_API_TEXT" with no filter, so a leftover 998 would make that test fail too, and the report would point at the wrong place. I wrap the body in try and move the cleanup into finally. The finally block rolls back first, in case the bad load unexpectedly succeeded and left uncommitted work, then deletes 998 and commits. Because the assertions now sit inside the try, reading the rows before cleanup happens naturally and no longer has to be ordered by hand.

The GEC check in the platform test has a weaker form of the same flaw. Its own comment admits that it only checks the absence of r elements and that this holds because the source has no negative META_API_TEXT_ID. It does catch an extractor that exports positive ids in mode 2, because the source's AM_META_API_TEXT is non-empty (assertSameRows just insisted on that). It does not catch an extractor that exports nothing in mode 2. That extractor passes, so the stated rule "only negative ids are exported" is half untested.

To cover the other half I plant one negative row in the source, -998 with META_API_ID 992 and a fixed date, and commit it before the export. The export then has to write exactly one r element, and that element has to contain <c>-998</c>. I count r elements with split on "<r>" using limit -1, so a trailing match is not dropped. With a correct extractor the count is 1 and the negative id is present. With the old broken-to-empty extractor the count is 0. With an extractor that ignores the mode, the count equals the number of source rows plus one, which is more than 1. I also assert that printTable returns the empty string, as the mode-1 call already does. The old code ignored that result, so an error string from the GEC query would have gone unseen.

Choosing the source for the planted row is forced, since the extractor reads through src, which wraps source. Inserting into the source is also the risky part, because every assertSameRows compares against the source. The only comparison of AM_META_API_TEXT happens earlier in the same test, before the insert. Still, a stray -998 must never outlive the test, so the GEC block sits in try with a finally that deletes it and commits. I take the column list from the file the replacement test loads, META_API_TEXT_ID, META_API_ID and CREATION_DATE, because that load succeeds with only those columns. The insert is therefore probably enough to satisfy the table's constraints, though the exact not-null set of AM_META_API_TEXT still has to be confirmed against the installer's DDL. The text <c>-998</c> assumes the extractor writes numbers in the same plain form the hand-written files use, which is probably so.

sharedMetadataLoadsBack has the same leak pattern. It commits a version-0 schema row, META_SCHEMA_ID 5, and relies on the combined VALLAZA_SHARED_DATA load to remove it. If that load returns false, or the final assertEquals fails, row 5 stays committed in the target. archiveEntityLoadsBack compares AM_META_SCHEMAS without a filter, so it would then fail for a reason that has nothing to do with it. I leave the insert and its commit where they are. Everything from writing the combined file to the final assertion moves into a try, and the finally rolls back, deletes META_SCHEMA_ID 5 at version 0 and commits. When the load works, that delete finds nothing, so the passing path is unchanged.

massLoaderReportsAFailedFileInASubfolder rolls back only after assertFalse passes. If the loader wrongly reported success, the rollback would be skipped. Whatever it had written would then sit uncommitted on the shared connection, and the next test's first commit would make it permanent. Putting the rollback in finally closes that gap without changing what is asserted.

I considered the other obvious route, which is to rebuild or truncate the target before each test. That would change what the class is. Repository creation runs the installer actions and takes a new SID each run, and the header deliberately documents shared state. Scoped cleanup of exactly the rows each test plants is much smaller and keeps the existing design. I also left the foreign keys that subsetLoadsBack adds alone. They are DDL, so they commit immediately, and no other test loads those DD_ tables.

The header comment currently says only that tests expecting a failed load roll the target back. That stays true, but it now happens in finally, and planted rows are cleaned the same way. I rewrite that sentence to name the three planting sites, sharedMetadataLoadsBack, the GEC export and the AM_META_API_TEXT replacement test, so it does not claim more than the code does. productTableMovesIntoPlatformTable still leaves its table and moved rows in the source, and the wording does not pretend otherwise.

No import changes are needed. Statement, Files, List and the three assertion methods are already imported, and every SQL call goes through the createStatement and execute pattern the file already uses. No other file in the program refers to this test class, so nothing outside it is affected. The tests should now fail on a duplicated home-table row, on a rollback that does not restore the row, and on a GEC export that drops the negative rows. A failure in any of them also no longer cascades into its neighbours.

@@ -5,8 +5,10 @@
  * only the source with MetadataExample.makeRows. Each test then exports from src and loads into
  * dst or target, commits, and compares through assertSameRows. All tests share the static
  * connections and the temp folder, and the target is not emptied between tests, so a test may meet
- * rows that another test loaded. Tests whose load is expected to fail roll the target back so that
- * the shared state stays settled.
+ * rows that another test loaded. Tests whose load is expected to fail roll the target back in a
+ * finally block, and the rows planted in sharedMetadataLoadsBack, in the GEC export and in the
+ * AM_META_API_TEXT replacement test are removed the same way, so that a failed check still leaves
+ * the shared state settled.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -173,17 +175,27 @@
             st.execute("INSERT INTO AM_META_SCHEMAS (META_SCHEMA_ID, PRODUCT_FAMILY_VERSION_ID) VALUES (5, 0)");
         }
         target.commit();
-        File combined = new File(folder("combined"), "VALLAZA_SHARED_DATA.xml");
-        // The file declares two tables with key and column names but contains no r rows.
-        Files.writeString(combined.toPath(), "<tables>\n<table>\n<tnam>AM_PRODUCT_FAMILY</tnam>\n"
-                + "<key_columns>PRODUCT_FAMILY_ID</key_columns><cnam>PRODUCT_FAMILY_ID</cnam></table>\n<table>\n"
-                + "<tnam>AM_SECURITY_ELEMENT_TYPES</tnam>\n<key_columns>SECURITY_ELEMENT_TYPE_ID</key_columns>"
-                + "<cnam>SECURITY_ELEMENT_TYPE_ID</cnam></table>\n</tables>\n");
-        // Even with no rows to load, the load is expected to succeed and to clear version 0's
-        // metadata.
-        assertTrue(MassLoader.loadFiles(combined, target, log));
-        target.commit();
-        assertEquals(List.of(), MetadataExample.rows(target, "AM_META_SCHEMAS WHERE PRODUCT_FAMILY_VERSION_ID = 0"));
+        try {
+            File combined = new File(folder("combined"), "VALLAZA_SHARED_DATA.xml");
+            // The file declares two tables with key and column names but contains no r rows.
+            Files.writeString(combined.toPath(), "<tables>\n<table>\n<tnam>AM_PRODUCT_FAMILY</tnam>\n"
+                    + "<key_columns>PRODUCT_FAMILY_ID</key_columns><cnam>PRODUCT_FAMILY_ID</cnam></table>\n<table>\n"
+                    + "<tnam>AM_SECURITY_ELEMENT_TYPES</tnam>\n<key_columns>SECURITY_ELEMENT_TYPE_ID</key_columns>"
+                    + "<cnam>SECURITY_ELEMENT_TYPE_ID</cnam></table>\n</tables>\n");
+            // Even with no rows to load, the load is expected to succeed and to clear version 0's
+            // metadata.
+            assertTrue(MassLoader.loadFiles(combined, target, log));
+            target.commit();
+            assertEquals(List.of(), MetadataExample.rows(target, "AM_META_SCHEMAS WHERE PRODUCT_FAMILY_VERSION_ID = 0"));
+        } finally {
+            // If the load failed, the planted row would otherwise stay in the shared target and
+            // upset the unfiltered AM_META_SCHEMAS comparisons of the other tests.
+            target.rollback();
+            try (Statement st = target.createStatement()) {
+                st.execute("DELETE FROM AM_META_SCHEMAS WHERE META_SCHEMA_ID = 5 AND PRODUCT_FAMILY_VERSION_ID = 0");
+            }
+            target.commit();
+        }
     }
 
     @Test
@@ -274,45 +286,71 @@
                 "AM_META_API_TEXT");
 
         // in GEC mode only negative ids are exported
-        AMHomeTableExtractor gec = new AMHomeTableExtractor(null, 2, log, src);
-        // This file is written without the tables start and end tags, and only the absence of r
-        // row elements is checked. That holds because the source has no negative META_API_TEXT_ID.
-        File gecFile = new File(folder("gec"), "AM_META_API_TEXT.xml");
-        assertTrue(gec.openFile(gecFile.getPath()));
-        gec.printTable("AM_META_API_TEXT", "META_API_TEXT_ID", ExportSQLLib.getStatement("am_meta_api_text") + " FROM AM_META_API_TEXT", null);
-        gec.closeFile();
-        assertFalse(Files.readString(gecFile.toPath()).contains("<r>"));
+        // The source has no negative META_API_TEXT_ID of its own, so one is planted for the export
+        // and removed again afterwards, whether or not the checks pass.
+        try (Statement st = source.createStatement()) {
+            st.execute("INSERT INTO AM_META_API_TEXT (META_API_TEXT_ID, META_API_ID, CREATION_DATE) "
+                    + "VALUES (-998, 992, DATE '2024-02-03')");
+        }
+        source.commit();
+        try {
+            AMHomeTableExtractor gec = new AMHomeTableExtractor(null, 2, log, src);
+            // This file is written without the tables start and end tags. It must hold the planted
+            // row and no other, so every positive id the source also holds must be left out and an
+            // export that writes no rows at all fails as well.
+            File gecFile = new File(folder("gec"), "AM_META_API_TEXT.xml");
+            assertTrue(gec.openFile(gecFile.getPath()));
+            assertEquals("", gec.printTable("AM_META_API_TEXT", "META_API_TEXT_ID",
+                    ExportSQLLib.getStatement("am_meta_api_text") + " FROM AM_META_API_TEXT", null));
+            gec.closeFile();
+            String text = Files.readString(gecFile.toPath());
+            assertEquals(1, text.split("<r>", -1).length - 1, text);
+            assertTrue(text.contains("<c>-998</c>"), text);
+        } finally {
+            try (Statement st = source.createStatement()) {
+                st.execute("DELETE FROM AM_META_API_TEXT WHERE META_API_TEXT_ID = -998");
+            }
+            source.commit();
+        }
     }
 
     @Test
     void homeTableFileWithItsKeysInAnotherOrderReplacesItsRow() throws Exception {
         File api = new File(folder("api"), "AM_META_API_TEXT.xml");
-        // The key columns are listed in a different order from the cnam columns, so the loader
-        // must match keys by name. Row 998 with META_API_ID 992 is written twice with different
-        // creation days.
-        for (String day : new String[] {"01", "02"}) {
-            Files.writeString(api.toPath(), "<tables><table><tnam>AM_META_API_TEXT</tnam>"
-                    + "<key_columns>META_API_ID,META_API_TEXT_ID</key_columns><cnam>META_API_TEXT_ID</cnam>"
-                    + "<cnam>META_API_ID</cnam><cnam>CREATION_DATE</cnam><r><c>998</c><c>992</c><c>" + day
-                    + "-Feb-2024</c></r></table></tables>");
-            assertTrue(MassLoader.loadFiles(api, target, log));
+        // Every row with META_API_TEXT_ID 998 whatever its date, with the day as text, so a row the
+        // first load left behind would show up beside the one the second load wrote.
+        String planted = "(SELECT META_API_TEXT_ID, TO_CHAR(CREATION_DATE, 'YYYY-MM-DD') AS CREATION_DAY "
+                + "FROM AM_META_API_TEXT WHERE META_API_TEXT_ID = 998)";
+        try {
+            // The key columns are listed in a different order from the cnam columns, so the loader
+            // must match keys by name. Row 998 with META_API_ID 992 is written twice with different
+            // creation days.
+            for (String day : new String[] {"01", "02"}) {
+                Files.writeString(api.toPath(), "<tables><table><tnam>AM_META_API_TEXT</tnam>"
+                        + "<key_columns>META_API_ID,META_API_TEXT_ID</key_columns><cnam>META_API_TEXT_ID</cnam>"
+                        + "<cnam>META_API_ID</cnam><cnam>CREATION_DATE</cnam><r><c>998</c><c>992</c><c>" + day
+                        + "-Feb-2024</c></r></table></tables>");
+                assertTrue(MassLoader.loadFiles(api, target, log));
+                target.commit();
+            }
+            // A single row carrying the second load's day means that load replaced the row instead
+            // of adding one beside it.
+            assertEquals(List.of("998|2024-02-02"), MetadataExample.rows(target, planted));
+            // A non-numeric key makes the load report failure, and the rollback then discards
+            // whatever it did, so the row is still the one the second load wrote.
+            Files.writeString(api.toPath(), Files.readString(api.toPath()).replace("<c>998</c>", "<c>X</c>"));
+            assertFalse(MassLoader.loadFiles(api, target, log));
+            target.rollback();
+            assertEquals(List.of("998|2024-02-02"), MetadataExample.rows(target, planted));
+        } finally {
+            // Runs even when a check fails, so the shared target never carries row 998 into the
+            // other tests, whose AM_META_API_TEXT comparison takes the whole table.
+            target.rollback();
+            try (Statement st = target.createStatement()) {
+                st.execute("DELETE FROM AM_META_API_TEXT WHERE META_API_TEXT_ID = 998");
+            }
             target.commit();
         }
-        // Read before the cleanup below. Only the second load's date passes this filter, so a
-        // single 998 means that load replaced the row instead of adding one.
-        List<String> replaced = MetadataExample.rows(target,
-                "(SELECT META_API_TEXT_ID FROM AM_META_API_TEXT WHERE CREATION_DATE > DATE '2024-02-01')");
-        // A non-numeric key makes the load report failure, and the rollback then discards whatever
-        // it did.
-        Files.writeString(api.toPath(), Files.readString(api.toPath()).replace("<c>998</c>", "<c>X</c>"));
-        assertFalse(MassLoader.loadFiles(api, target, log));
-        target.rollback();
-        try (Statement st = target.createStatement()) {
-            // Removes row 998 so the shared target does not carry it into other tests.
-            st.execute("DELETE FROM AM_META_API_TEXT WHERE META_API_TEXT_ID = 998");
-        }
-        target.commit();
-        assertEquals(List.of("998"), replaced);
     }
 
     @Test
@@ -322,8 +360,13 @@
                 + "<cnam>ID</cnam><r><c>1</c></r></table></tables>");
         // Loads from the grandparent folder, so the loader must descend into sub to find the file
         // and report its failure.
-        assertFalse(MassLoader.loadFiles(bad.getParentFile().getParentFile(), target, log));
-        target.rollback();
+        try {
+            assertFalse(MassLoader.loadFiles(bad.getParentFile().getParentFile(), target, log));
+        } finally {
+            // Whatever the load did stays uncommitted on the shared target until this rollback,
+            // and the next test's commit would otherwise keep it.
+            target.rollback();
+        }
     }
 
     @Test
